Make the wait between SMS codes on the phone binding screen reliable. Today the countdown can drop two per second and finish at -1 when two code requests succeed close together, and it falls behind while the device sleeps. It should always describe the latest code and follow real elapsed time, skipping values if necessary but always finishing at zero. A request for a code made while another is in flight should be ignored. Requesting a code should clear the old error bar. The screen also needs something observable that says when another code may be requested.

The countdown is the only thing that tells the user how long to wait for another code, so it has to be right. At present `startCountdown` sets `_remainingTime` to 60 and launches a loop that waits one second and subtracts one from whatever value the LiveData holds. Nothing remembers the launched coroutine. A second call therefore starts a second loop next to the first, and both loops decrement the same value.

This overlap can really happen. `bindSmsCode` starts a request each time it is called, and each success calls `startCountdown`. The only sign of a running request is `_isLoading`, which is set with `postValue` and so reaches observers slightly later. Two quick taps can therefore produce two requests, even on a screen that disables its button from `isLoading` or from the countdown.

Suppose the first request succeeds at 0.0 seconds and the second at 0.4 seconds. The second success sets the value back to 60, and then the first loop writes 59 at 1.0 and the second loop writes 58 at 1.4. At 30.0 the first loop writes 1, checks that 1 is above zero, and waits again. At 30.4 the second loop writes 0 and stops. At 31.0 the first loop wakes and writes -1. The user has waited half the intended time, and an observer that treats exactly 0 as the end sees a value beyond it.

The second weakness is the clock. The loop counts completed calls to `delay(1000L)`, not elapsed time. On the Android main thread, delays are scheduled against uptime, which stops while the device is in deep sleep. If the device sleeps for 40 seconds with 50 showing, the counter continues from about 50 after waking, although only about 10 seconds of the wait are left. Smaller delays in waking up also add to each other, because every new wait begins after the previous late one.

For the overlap, I keep the `Job` of the running countdown in `countdownJob` and cancel it before starting another. Cancelling suits this better than refusing to restart, because a successful request means a newer code exists and the wait should be measured from that code. `startCountdown` runs from `init` and from the success callback, which is delivered on the main thread, so the old loop cannot write a value between the cancel and the new start. The field is declared above `init`, so its null initialiser cannot overwrite the job that `init` creates.

For the clock, I compute a deadline once and derive every published value from it. `SystemClock.elapsedRealtime` is the right source because it includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` would jump if the user or the network adjusted the time. Putting a timestamp next to the old decrement would not help, since the published value would still depend on how many times the loop had run.

Seconds are rounded up, so 1 stays on display until the deadline has passed and 0 means that the wait is over. With 60000 milliseconds left, the wait expression gives 1000, and the next value is 59. If that wake-up is 5 milliseconds late, 58995 milliseconds remain, which still rounds up to 59, and the next wait is only 995 milliseconds. Lateness is corrected at each step instead of being carried forward.

The sleep case now ends differently. With 50 showing and a sleep of 40 seconds, the pending delay finishes after waking, the loop reads the deadline again and publishes about 10. If the deadline passed during the sleep, the remaining milliseconds are negative, `toWholeSeconds` limits the result to 0, and the loop ends after publishing it. Observers may therefore miss some values, but they still receive the final zero.

A wake-up that rounds to the number already showing does not publish it again, which matters if the clock reads a millisecond short of a second boundary. In the ordinary case observers still receive 60 and then 59 down to 0, about one value per second, through the same `remainingTime` property.

Cancelling the old loop repairs the display but still allows two requests, and a second SMS may well make the first code useless. I therefore track the request in `_isSendingCode` and return early from `bindSmsCode` while it is true. `_isLoading` is not a good guard, because its posted update arrives too late for a fast second tap and because `bindSms` sets it as well. The new flag is set directly in `doOnSubscribe`, which runs on the calling thread as the subscription is made. This makes the main thread a requirement for `bindSmsCode`, which a click handler in a fragment should already meet.

I deliberately do not reject a call just because the countdown is still running. The screen may have a legitimate reason to ask early, for example to send the first code, and I would have to check the fragment before forbidding that. Instead, `canResendCode` exposes the decision to the screen. It is true only when the remaining time is 0 and no code request is in flight. A `MediatorLiveData` over the two sources keeps that rule in one place, at the cost that it is updated only while observed.

The order of the callbacks matters for that property. On success, the subscriber runs first and sets the remaining time to 60, and only then does `doFinally` reset the sending flag. `canResendCode` therefore stays false throughout, with no brief true value that would enable a button. On failure no countdown starts, so if the time had already reached 0 the property becomes true again and the user can retry at once. Disposal also goes through `doFinally`, so the flag is not left set.

`bindSmsCode` also leaves `_showBindSmsErrorBar` untouched today, so a message about a wrong code can stay on screen after the user has asked for a new one. Clearing it when a request is accepted solves that, and a failure of the new request still goes to `handleError`. An ignored call changes nothing, including the bar. I leave the typed code alone, because clearing it only in the view model could make it disagree with the input field. `BindSmsConfirmFragment` obtains the view model through `viewModels` with `modelFactory`, and the constructor stays as it is, so nothing changes there until the screen chooses to observe the new property.

Tests should pin down four things. Two calls in a row must reach the service once, and a further call after completion must reach it again. A success halfway through a countdown must restart at 60, and the values must then fall by one per second and end at 0, never at -1. Moving the clock past the deadline must publish 0 on the next wake-up. An observed `canResendCode` must stay false through a successful request and return to true after a failed one at 0. These tests need a controllable `SystemClock`, so they probably belong under Robolectric, where the main looper and the clock advance together.

@@ -2,13 +2,18 @@
  * Runs a screen that binds a phone number with an SMS code. processArgs stores the number,
  * bindSmsCode makes the user session service's bindSmsCode request, and bindSms submits the code
  * the user typed. A 60-second countdown starts when the view model is created and restarts after
- * each successful bindSmsCode. Both requests run on the io scheduler, set isLoading for the
+ * each successful bindSmsCode. Only one countdown runs at a time, and it is measured against a
+ * deadline, so it stays correct when the device sleeps. canResendCode tells the screen when
+ * another code may be requested, and bindSmsCode ignores calls made while an earlier request for a
+ * code is still in flight. Both requests run on the io scheduler, set isLoading for the
  * duration of the call, send failures to handleError, and are held in one CompositeDisposable that
  * is cleared in onCleared.
  */
 package com.quamelia.evritix.viewmodel.profile
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +30,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +58,21 @@
 
   private val _remainingTime = MutableLiveData<Int>()
   val remainingTime: LiveData<Int> = _remainingTime
+
+  // Separate from isLoading, which bindSms sets as well.
+  private val _isSendingCode = MutableLiveData(false)
+
+  /**
+   * True when the screen may offer to send another code: the countdown has reached zero and no
+   * request for a code is in flight. It is updated only while it has an active observer.
+   */
+  val canResendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(_remainingTime) { value = isResendAllowed() }
+    addSource(_isSendingCode) { value = isResendAllowed() }
+  }
+
+  // Must be declared before the init block, which starts the first countdown.
+  private var countdownJob: Job? = null
 
   /**
    * Stays null until processArgs is called, and both requests then send an empty string as the
@@ -63,16 +84,31 @@
     startCountdown()
   }
 
-  // Decrements the remaining time once per second until it reaches zero.
+  private fun isResendAllowed(): Boolean = _remainingTime.value == 0 && _isSendingCode.value != true
+
+  // Rounds up, so that zero is reached only when the wait is over. A negative value, which means
+  // that the deadline has already passed, also gives zero.
+  private fun toWholeSeconds(millisLeft: Long): Int {
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+  }
+
+  // Publishes the whole seconds left until the deadline, about once per second, ending with zero.
   private fun startCountdown() {
-    // The value is set before the launch so that the loop condition sees 60. The loop then emits
-    // 59 down to 0, about one value per second, and it ends when viewModelScope is cancelled.
-    _remainingTime.value = 60
-    viewModelScope.launch {
-      while ((_remainingTime.value ?: 0) > 0) {
-        delay(1000L)
-        // The non-null assertion relies on the value set just before the loop started.
-        _remainingTime.value = (_remainingTime.value!! - 1)
+    // A countdown left over from an earlier code would keep publishing next to the new one.
+    countdownJob?.cancel()
+    // elapsedRealtime includes the time the device spends asleep, which delay does not count.
+    val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+    _remainingTime.value = RESEND_INTERVAL_SECONDS
+    countdownJob = viewModelScope.launch {
+      var millisLeft = deadline - SystemClock.elapsedRealtime()
+      while (millisLeft > 0) {
+        // Waits only until the next whole second, so that late wake-ups do not add up.
+        delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+        millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = toWholeSeconds(millisLeft)
+        if (_remainingTime.value != secondsLeft) {
+          _remainingTime.value = secondsLeft
+        }
       }
     }
   }
@@ -81,12 +117,28 @@
     this.phoneNumber = phoneNumber
   }
 
+  /**
+   * Requests a code for the phone number. Does nothing while an earlier request for a code is
+   * still in flight. Must be called on the main thread.
+   */
   fun bindSmsCode() {
+    if (_isSendingCode.value == true) return
+
+    // An error about the previous code says nothing about the one requested now.
+    _showBindSmsErrorBar.postValue(null)
     userSessionService.bindSmsCode(phone = phoneNumber ?: "")
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { _isLoading.postValue(true) }
-      .doFinally { _isLoading.postValue(false) }
+      .doOnSubscribe {
+        _isLoading.postValue(true)
+        // Uses setValue, so that a second call right after this one already sees the flag.
+        _isSendingCode.value = true
+      }
+      .doFinally {
+        // Runs after onSuccess has restarted the countdown, so canResendCode stays false.
+        _isSendingCode.value = false
+        _isLoading.postValue(false)
+      }
       .subscribeBy(onError = ::handleError, onSuccess = { startCountdown() })
       .addTo(compositeDisposable)
   }
@@ -141,4 +193,9 @@
     compositeDisposable.clear()
     super.onCleared()
   }
+
+  private companion object {
+    const val RESEND_INTERVAL_SECONDS = 60
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
